Give deleting an education entry the same feedback that loading the list has. Today nothing shows that a confirmed delete is running, and if it fails the user gets only a passing toast and has to swipe and confirm all over again. Show the progress bar while the delete runs. If it fails, bring the row back and ask again with the error text, offering the same delete and cancel choices. Remove the row only once the delete has really succeeded. Until the result is in, further swipes, the add icon and the edit icons should do nothing.

Loading the list already treats the user well. A loading resource shows or hides the progress bar, and a load error gets its own view with a retry handler that calls getData again. Deleting has neither. After the user confirms, the positive button calls viewModel.delete, observes the result and leaves the screen as it is until something arrives.

When the result is an error, handleDeleteEducationResource shows a long toast with resource.error.message and calls notifyItemChanged(position). The row returns, but the message disappears by itself and offers nothing to press. To try again, the user has to swipe the same row and answer the same question. For something like a dropped connection, that is awkward compared with the retry a failed load gets.

The same function has a second gap that matters as soon as I show progress. It tests only for Resource.Error and sends everything else to removeItem, so a Resource.Loading would count as a successful delete. Whether viewModel.delete ever posts Loading still has to be checked, but the type allows it and the list load handles it. A delete with visible progress has to tell "still running" from "done".

For the failure case I reuse the confirmation dialog rather than invent a new surface. A snackbar with an action is the obvious alternative, but it needs a retry label, and I would be guessing at a string resource. The existing dialog already has a title, a destructive button and a cancel button whose meanings fit: the question is still whether to delete this entry, now with the reason the last attempt failed. It also stays open until the user answers, which a toast does not.

The two dialogs differ only in their message, so one private function builds both and takes a small block that sets the message on the MaterialAlertDialogBuilder. I prefer the block to a message parameter because the confirmation passes a string resource and the failure passes whatever resource.error.message is. Each call then picks the right setMessage overload without my assuming a type. The toast goes away, and its import with it.

Starting the delete moves into deleteEducation, which both dialogs reach through the positive button. A retry is therefore exactly the same operation as the first attempt: the same position, a new call to viewModel.delete and a new observer owned by this fragment. There is no automatic retry and no limit on attempts; each one needs a press, and cancel always ends it.

The progress bar is shared with the list load, so I set it directly instead of calling handleLoadingResource. With show true that function also hides content, and blanking the whole list to delete one row would be a step backwards. updateDeleteProgress shows the bar when the delete starts and hides it when success or error arrives. I want to look at the layout on a device, because the bar now appears together with the content.

One bar can honestly stand for only one delete. If a second swipe were confirmed while the first was pending, the first result would hide the bar while the second was still running. Positions make it worse: with rows 0 to 4 and deletes pending for 1 and 3, the success for 1 shifts the later rows up, and the success for 3 then removes the wrong one. Holding swipes until the result is in avoids both. The file already detaches a touch helper with attachToRecyclerView(null), so I use that and attach it again afterwards. Detaching probably also lets the swiped row slide back, which is fine while the bar is showing.

Add and edit are held for the same reason. Both open AddEducationBottomSheet, which probably calls refresh when it saves, and a reload in the middle of a delete replaces the adapter that the remembered position refers to. A check at the top of each click handler is enough. I check the flag there rather than disabling the add view because the edit icons need the check anyway, and one flag then covers both.

A load can still finish during a delete, for instance if the view is rebuilt. Two places need to respect the flag in that case. initSwipeToDeleteListener still creates its new helper but leaves it detached, and the end of the delete attaches it. A loading resource with show false no longer hides the bar while a delete needs it. This does not make the remembered position safe against a list that changed during such a reload; that weakness exists today and I leave it alone.

Take a list of five entries, a delete at position 2, and an Error as the result. Now, the toast appears, row 2 is redrawn, and that is all. Afterwards, the bar is hidden, row 2 is redrawn, and the dialog opens with the error message. Pressing the positive button calls viewModel.delete(2) again; pressing cancel calls notifyItemChanged(2), just as it does in the first dialog.

Now take the same five entries with Loading(show = true) followed by Success. Under the present condition, neither value is an Error, so removeItem(2) runs twice and three rows remain, one of them lost by mistake. With the new branches, Loading leaves everything as it is, Success runs removeItem(2) once, and four rows remain. If only Success arrives, the row is removed once in both versions.

The new hold depends on every delete ending in a success or an error. If viewModel.delete could stop after a Loading value, the bar would stay and swiping would remain off, so that is worth confirming in the view model. From outside nothing changes: ProfileFragment still creates the fragment with EducationFragment(), the module bindings see the same class, and refresh keeps its signature.

Tests should pin the sequences rather than the widgets. Error has to leave the row count unchanged and open the dialog with the error text; confirming there has to call delete a second time with the same position. Loading followed by Success has to remove exactly one row. While a result is pending, the bar must be visible, and tapping add or edit must not open a sheet; after either outcome both must work again, and a swipe must open the confirmation as before.

@@ -2,7 +2,9 @@
  * Loads the education list from EducationViewModel and switches between progress, error and
  * content views as each Resource arrives. Every successful load builds a new adapter and, if the
  * list has items, a new swipe helper. A left swipe opens a confirmation dialog. On confirm it
- * calls viewModel.delete and removes the row on success; on failure or cancel it redraws the row.
+ * calls viewModel.delete and shows the progress bar until the result arrives. Success removes the
+ * row; failure redraws it and asks again with the error text, so the delete can be retried. Cancel
+ * redraws the row. While a delete runs, swiping, adding and editing are held back.
  * The add icon and each row's edit icon open AddEducationBottomSheet in create or modify mode, and
  * refresh() reloads the list.
  */
@@ -12,7 +14,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -45,6 +46,9 @@
     private var educationAdapter: EducationAdapter? = null
     private var itemTouchHelperEducation: ItemTouchHelper? = null
 
+    // True from the moment a delete is confirmed until its success or error arrives.
+    private var deleteInProgress = false
+
     @Inject
     lateinit var viewModel: EducationViewModel
 
@@ -95,7 +99,11 @@
             // detaches the previous helper before attaching a new one.
             itemTouchHelperEducation?.attachToRecyclerView(null)
             itemTouchHelperEducation = ItemTouchHelper(swipeToDeleteEducation!!)
-            itemTouchHelperEducation?.attachToRecyclerView(educationRecylerview)
+            // A load that finishes while a delete runs leaves the new helper detached;
+            // updateDeleteProgress attaches it once the delete has its result.
+            if (!deleteInProgress) {
+                itemTouchHelperEducation?.attachToRecyclerView(educationRecylerview)
+            }
         }
 
         swipeToDeleteEducation?.swiped?.observe(this,
@@ -112,25 +120,37 @@
 
     private fun showConfirmToDeleteDialog(position: Int) {
 
+        showDeleteDialog(position) { setMessage(R.string.confirm_delete) }
+    }
+
+    /**
+     * Asks again after a failed delete, with the error text in place of the usual question.
+     */
+    private fun showRetryDeleteDialog(resource: Resource.Error<*>, position: Int) {
+
+        showDeleteDialog(position) { setMessage(resource.error.message) }
+    }
+
+    /**
+     * The dialog behind both the first confirmation and the retry. Only the message differs, and
+     * the caller sets it through applyMessage.
+     */
+    private fun showDeleteDialog(
+        position: Int,
+        applyMessage: MaterialAlertDialogBuilder.() -> Unit
+    ) {
+
         context?.let {
             // Not cancelable, so the user must choose. Cancel calls notifyItemChanged(position) to
             // rebind the swiped row back into view.
             MaterialAlertDialogBuilder(it)
+                .apply(applyMessage)
                 .setTitle(getString(R.string.delete))
-                .setMessage(R.string.confirm_delete)
                 .setPositiveButton(
                     R.string.discard
                 ) { _, _ ->
 
-                    val data = viewModel.delete(position)
-                    // Each confirm starts its own delete and observes its result with this
-                    // fragment as the lifecycle owner.
-                    data.observe(
-                        this,
-                        Observer { resource ->
-                            handleDeleteEducationResource(resource, position)
-                        }
-                    )
+                    deleteEducation(position)
                 }
                 .setNegativeButton(
                     android.R.string.cancel
@@ -143,17 +163,56 @@
         }
     }
 
+    /**
+     * Starts a delete for the given row. The first confirmation and every retry come through here.
+     */
+    private fun deleteEducation(position: Int) {
+
+        updateDeleteProgress(true)
+
+        val data = viewModel.delete(position)
+        // Each confirm starts its own delete and observes its result with this fragment as the
+        // lifecycle owner.
+        data.observe(
+            this,
+            Observer { resource ->
+                handleDeleteEducationResource(resource, position)
+            }
+        )
+    }
+
+    /**
+     * Shows or hides the progress bar for a delete and leaves the content visible. Swiping is
+     * switched off meanwhile, because a second delete would share the bar and its position could
+     * be out of date once the first one removes its row.
+     */
+    private fun updateDeleteProgress(inProgress: Boolean) {
+
+        deleteInProgress = inProgress
+        progressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        itemTouchHelperEducation?.attachToRecyclerView(
+            if (inProgress) null else educationRecylerview
+        )
+    }
+
     private fun handleDeleteEducationResource(resource: Resource, position: Int) {
 
-        if (resource is Resource.Error<*>) {
-
-            Toast.makeText(context, resource.error.message, Toast.LENGTH_LONG).show()
-            // The position is the one passed to the dialog that confirmed this delete.
-            educationAdapter?.notifyItemChanged(position)
-        } else {
-            // On success the adapter removes the entry from the view model and then notifies the
-            // removal. For example, deleting position 2 of 5 leaves 4 rows.
-            educationAdapter?.removeItem(position)
+        when (resource) {
+            is Resource.Loading -> {
+                // No outcome yet. The bar is already visible and stays until success or error.
+            }
+            is Resource.Error<*> -> {
+                updateDeleteProgress(false)
+                // The position is the one passed to the dialog that confirmed this delete.
+                educationAdapter?.notifyItemChanged(position)
+                showRetryDeleteDialog(resource, position)
+            }
+            else -> {
+                updateDeleteProgress(false)
+                // On success the adapter removes the entry from the view model and then notifies
+                // the removal. For example, deleting position 2 of 5 leaves 4 rows.
+                educationAdapter?.removeItem(position)
+            }
         }
     }
 
@@ -168,6 +227,11 @@
         // row's current entry.
         educationAdapter?.setOnItemClickListener { _, position ->
 
+            // Saving an edit may reload the list, which must not happen under a running delete.
+            if (deleteInProgress) {
+                return@setOnItemClickListener
+            }
+
             val education = viewModel.getEducation(position)
             val addEducationBottomSheet =
                 AddEducationBottomSheet(this, AddEducationBottomSheet.MODE_MODIFY, education, "edit")
@@ -176,8 +240,8 @@
     }
 
     /**
-     * Loading with show false only hides the progress bar. Content and error stay as they were
-     * until a success or error result arrives.
+     * Loading with show false only hides the progress bar, and not even that while a delete still
+     * needs it. Content and error stay as they were until a success or error result arrives.
      */
     private fun handleLoadingResource(resource: Resource.Loading) {
 
@@ -185,7 +249,7 @@
             progressBar?.visibility = View.VISIBLE
             errorView?.visibility = View.GONE
             content?.visibility = View.GONE
-        } else {
+        } else if (!deleteInProgress) {
             progressBar?.visibility = View.GONE
         }
     }
@@ -202,6 +266,11 @@
 
     private fun initListeners() {
         addEducation?.setOnClickListener {
+
+            // Held back during a delete for the same reason as the edit icons.
+            if (deleteInProgress) {
+                return@setOnClickListener
+            }
 
             // Create mode starts with no entry, unlike the edit path that passes the selected one.
             val addEducationBottomSheet = AddEducationBottomSheet(this, AddEducationBottomSheet.MODE_CREATE, null, "save")
